Every query and update this reader contract offers takes one finished SQL string, so callers have to paste values straight into the SQL text. Apostrophes, dates, decimals and nulls then each need hand formatting, and a single missed quote breaks the statement. The reader should also let callers run queries and updates whose values are bound to placeholders in order. Query results should honour the reader's row limit, and errors should surface as SQLException. Existing methods and the implementations of the interface must keep compiling and behaving as they do now.

Right now the interface offers executeSql, executeSqlCollection, executeSqlString, executeSqlVector and two executeUpdate forms that take a String, one of them with a timeout. The third executeUpdate takes a stored procedure name and two Collections, which fits a procedure call but not an ordinary statement. So for a plain SELECT or UPDATE that depends on a value, the caller has to build the whole SQL text itself. DBHelper passes a finished query string to executeSqlCollection, and the vector wrapper does the same with executeSqlVector. That is the pattern the contract pushes everyone into.

The cost of that pattern is formatting. A value such as O'Brien has to be doubled to O''Brien. A date has to match whatever literal syntax the database expects, which is probably why the contract carries DateFormat variants of getCurrentDate and getNextDate. Decimal separators and null values need their own handling. Every caller does this by hand, and each one can get it slightly wrong.

What I want is a way to hand the reader the SQL with question-mark placeholders plus an array of values, and let JDBC bind them. The contract already exposes getConnection and close(Connection), which the header describes as connection access and release. That pair is enough to build parameterized execution on top of, using PreparedStatement from java.sql, without knowing anything about the concrete reader.

The main design question is how to add methods to an interface that other code implements. Reader extends IReader, and there are concrete readers somewhere behind it. If I add abstract methods, every implementation stops compiling until someone writes the new bodies. So I make the new methods default methods. Their bodies depend only on getConnection, close(Connection) and getMaxRowLimit, which every implementation already provides. The catch is that default methods need Java 8. The raw Collection and Vector types look old, so I still have to confirm the build targets at least that level. try-with-resources needs only Java 7, so that level covers it too.

I add two methods. The first is executeUpdate(String sql, Object[] params), returning the update count. Overloading it next to executeUpdate(String, int) is safe. A call like executeUpdate(sql, 30) still resolves to the int timeout form, because an int literal cannot become an Object[]. Passing null as the second argument only fits Object[]. That call never compiled before, so no existing caller changes meaning. The second method is executeSqlRows(String sql, Object[] params). I keep it separate from the existing executeSqlVector and executeSqlCollection. Their row shape is defined by each implementation, and I don't want to guess it or promise to match it. The new method's shape is stated plainly: a Vector with one Object[] per row, columns in select order, values taken from ResultSet.getObject.

I considered giving executeSqlString a parameterized twin as well. It would only be a thin wrapper over the first cell of executeSqlRows, so I leave it out and keep the addition to one query form and one update form.

Error reporting matters too. The existing comment on executeSql says that only that method declares SQLException. The other execute methods declare no checked exceptions and report failures in some implementation-specific way. The new defaults have no such private channel, so they declare SQLException like executeSql does. That makes the old comment false, so I rewrite it to cover the parameterized forms too. I also extend the file header so it mentions placeholder binding and the fact that it rests on getConnection and close(Connection).

For resource handling, the connection is taken once and handed back through close(Connection) in an outer finally. The PreparedStatement and ResultSet sit in try-with-resources inside that block, so a failure while closing them cannot skip returning the connection. I also document close(Connection) as the release half of getConnection. The new defaults depend on that pairing, and implementers should know it. Still to check: when a transaction is open, getConnection probably returns the transaction's connection. I need to confirm that close(Connection) in that state only releases it and does not end the transaction. If it did end it, the new methods would misbehave inside beginTransaction and endTransaction.

For the row limit, setMaxRowLimit's comment says it pairs with getMaxRowLimit. The new query form reads getMaxRowLimit and calls setMaxRows on the statement only when the value is greater than zero. Zero or a negative value means no limit is applied, which matches how JDBC treats zero. I extend the setMaxRowLimit comment to say the limit also governs parameterized queries. The update form ignores the limit, because it has no meaning for an update count.

On edge cases: a null params array is treated as having no parameters, so a placeholder-free statement can be run by passing null. Parameters are bound with setObject at positions one upward, in array order. A null element is bound through setObject with null. Most drivers accept that, but some want setNull with a type, and that is worth noting for whoever uses an unusual driver. Too few or too many values produce the driver's own SQLException, which now reaches the caller directly. An empty result gives an empty Vector, not null.

Take an example. A caller wants to rename the row with id 7 to O'Brien. Today it builds "UPDATE t SET name = 'O'Brien' WHERE id = 7", and the stray quote leaves that SQL malformed. With the new form it calls executeUpdate with "UPDATE t SET name = ? WHERE id = ?" and the array {"O'Brien", 7}. The driver binds both values and the method returns the update count, 1 if the row exists. For a query, take a reader whose getMaxRowLimit returns 100. Calling executeSqlRows with "SELECT id, name FROM t WHERE id > ?" and {0} returns at most 100 Object[] elements, each of length 2 holding id and name. With the limit set to 0, every matching row comes back.

Tests should pin down several things. Bound values reach the database unchanged, including one with an apostrophe and a null. The row arrays have the column count of the select and follow its column order. A positive max row limit truncates the result, and zero does not. The connection is handed back through close(Connection) both on success and when the statement throws. The existing executeUpdate(String, int) still receives int arguments. A mock reader that implements only the abstract methods can exercise the defaults directly.

@@ -3,7 +3,9 @@
  * transaction control with level and auto-commit state, SQL execution returning a ResultSet,
  * Collection, String, Vector or update count, stored procedure calls, connection access and
  * release, current and offset date queries, and row limits. getQueryMaker gives access to the
- * reader's QueryMaker.
+ * reader's QueryMaker. Queries and updates can also be run with their values bound to '?'
+ * placeholders, so callers need not format values into the SQL text; these forms are built on
+ * getConnection and close(Connection).
  */
 package lanneria.util.db;
 
@@ -11,6 +13,7 @@
 import lanneria.util.SqlVectorExecutor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -27,6 +30,10 @@
 
 	public abstract void close();
 
+	/**
+	 * Releases a connection obtained from getConnection. The parameterized query and update forms
+	 * rely on this pairing.
+	 */
 	public abstract void close(Connection connection);
 
 	public abstract void commit();
@@ -36,8 +43,8 @@
 	public abstract int endTransaction(int commit);
 
 	/**
-	 * Only this method declares SQLException; the other execute methods declare no checked
-	 * exceptions.
+	 * This method and the parameterized forms declare SQLException; the other execute methods
+	 * declare no checked exceptions.
 	 */
 	public abstract ResultSet executeSql(String sql) throws SQLException;
 
@@ -47,6 +54,53 @@
 
 	public abstract Vector executeSqlVector(String sql);
 
+	/**
+	 * Runs a query with its values bound to the '?' placeholders in order. Each row is returned as
+	 * an Object[] holding its columns in select order. The row limit from getMaxRowLimit is applied
+	 * when it is greater than zero. A null params array means no parameters.
+	 */
+	public default Vector executeSqlRows(String sql, Object[] params) throws SQLException
+	{
+		Vector rows = new Vector();
+		Connection connection = getConnection();
+		try
+		{
+			try (PreparedStatement statement = connection.prepareStatement(sql))
+			{
+				int maxRows = getMaxRowLimit();
+				if (maxRows > 0)
+				{
+					statement.setMaxRows(maxRows);
+				}
+				if (params != null)
+				{
+					for (int i = 0; i < params.length; i++)
+					{
+						statement.setObject(i + 1, params[i]);
+					}
+				}
+				try (ResultSet resultSet = statement.executeQuery())
+				{
+					int columns = resultSet.getMetaData().getColumnCount();
+					while (resultSet.next())
+					{
+						Object[] row = new Object[columns];
+						for (int c = 0; c < columns; c++)
+						{
+							row[c] = resultSet.getObject(c + 1);
+						}
+						rows.add(row);
+					}
+				}
+			}
+		}
+		finally
+		{
+			close(connection);
+		}
+		return rows;
+	}
+
 	public abstract Vector executeStoredProcedure(String name);
 
 	public abstract int executeStoredProcedureInt(String name);
@@ -54,6 +108,33 @@
 	public abstract int executeUpdate(String sql);
 
 	public abstract int executeUpdate(String sql, int timeout);
+
+	/**
+	 * Runs an insert, update or delete with its values bound to the '?' placeholders in order and
+	 * returns the update count. A null params array means no parameters.
+	 */
+	public default int executeUpdate(String sql, Object[] params) throws SQLException
+	{
+		Connection connection = getConnection();
+		try
+		{
+			try (PreparedStatement statement = connection.prepareStatement(sql))
+			{
+				if (params != null)
+				{
+					for (int i = 0; i < params.length; i++)
+					{
+						statement.setObject(i + 1, params[i]);
+					}
+				}
+				return statement.executeUpdate();
+			}
+		}
+		finally
+		{
+			close(connection);
+		}
+	}
 
 	/**
 	 * Runs a stored procedure with separate collections of input and output parameters, returning
@@ -100,7 +181,8 @@
 	public abstract void setAutoCommit(boolean autoCommit);
 
 	/**
-	 * Pairs with getMaxRowLimit.
+	 * Pairs with getMaxRowLimit. The limit also governs parameterized queries when it is greater
+	 * than zero.
 	 */
 	public abstract void setMaxRowLimit(int maxRows);
 
